The two chat error tests repeat the same opening steps, the same path into the stub's "chat" data and the same visibility comparison. The first test also takes the visitors out and puts them back with two different pieces of JSON handling. What each test is about, namely which part of the server's data makes it refuse, gets lost among this. Please tidy the class so the shared steps stand in one place and each test mostly shows its own refusal. Both tests must keep every check, message, waiting time and the order of their steps.

Both tests begin the same way: they log in through ChatTesting.homeAfterLogin, open the chatbox from the home it gives, and walk from stub.data into the "chat" object. Only then do they differ, since one empties "visitors" and the other marks each entry of "targetingRules" as not available. The stub itself serves no other purpose in the two bodies than reaching that "chat" object. The comparison with View.VISIBLE is also spelled out three times, twice for the error view and once for the conversation.

I want one private function that performs the common opening and returns the chatbox together with the "chat" object. The order matters: the data has to be edited after the chatbox is open and before the first send, because that send is meant to be the one refused. Handing the data over only once the chatbox has been opened keeps that order natural, and a comment there says so. I let the return type be inferred, so the chatbox keeps exactly the type that openChatbox gives it, and ChatTesting.send accepts it as it does today.

An alternative is to have the shared function take a block that edits the data and then send "Bonjour ?" itself. That suits the second test, but the first needs both the live visitors and the ones set aside after the send, for the retry. It would have to smuggle them out of the block through variables declared outside it. Fields filled before each test would hide the order of opening and editing, so a pair that is taken apart on the first line reads better. The error view waits stay in the tests as well, because one allows 10_000 and the other 15_000, and I do not want to level those limits.

The visitors are handled in two ways today: a deepCopy followed by clearing the entry set on the way out, and a loop of add calls on the way back. These are one operation in two directions, so I write it once as moving all members from one JsonObject to another. Replacing the "visitors" object with an empty one would be shorter still. The present comment says the stub reads that same live object, though, and a replacement might go unnoticed if the stub holds on to it. The object therefore stays in place and only its members move.

Take a "visitors" object with a single member "v1". Under the present lines known receives a deep copy of it, visitors becomes empty, and the restore adds the copied value under "v1" again. Under the new lines known receives the very value, visitors becomes empty just the same, and moving back leaves visitors with "v1" and its own original value, while known ends up empty. The content the stub can read at the first send and at the retry is the same in both cases. With no visitors at all, both forms leave everything empty. Source and target are always different objects, so adding to one never disturbs the loop over the other.

For visibility, the helper compares only the view's own visibility. A view set to VISIBLE gives true, and one set to INVISIBLE or GONE gives false, exactly as the written-out comparisons do. The framework's isShown would be tempting, but it also looks at the parents, which would change what the waits demand. The first test still looks the error view up once and keeps it, so the later GONE assertion concerns the same view that was waited on.

There is no new behaviour to pin down, so no further test is called for; these two remain the check. The comment about copying the visitors becomes false and has to describe the move instead. The only new import is Gson's JsonObject, whose methods the tests already call through the stub's data.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.torleria.R
 import com.torleria.stubs.XmppStub
 import com.torleria.testing.AppTesting
@@ -23,28 +24,27 @@
 
     @Test
     fun refusedConnectionShowsTheErrorViewAndRetryBringsTheConversationBack() {
-        val (stub, home) = ChatTesting.homeAfterLogin()
-        val chatbox = ChatTesting.openChatbox(home)
+        val (chatbox, chat) = openedChatboxAndChatData()
         // The server no longer knows the visitor for a while: its token opens no XMPP session.
-        val visitors = stub.data.getAsJsonObject("chat").getAsJsonObject("visitors")
-        // The visitors are copied before being cleared because clearing empties the same live
-        // object the stub reads, and the copy is the only way to put those visitors back later.
-        val known = visitors.deepCopy()
-        visitors.entrySet().clear()
+        val visitors = chat.getAsJsonObject("visitors")
+        // The visitors are moved out rather than the object replaced, because the stub reads this
+        // same live object; they are kept aside to be put back later.
+        val known = JsonObject()
+        visitors.moveMembersTo(known)
 
         ChatTesting.send(chatbox, "Bonjour ?")
         // The view waited on as the error view is looked up once and kept, so its visibility can
         // be checked again after the retry.
         val errorView = chatbox.findViewById<View>(R.id.n4)
-        AppTesting.waitFor("the error view", 10_000) { errorView.visibility == View.VISIBLE }
+        AppTesting.waitFor("the error view", 10_000) { errorView.isVisible() }
         assertEquals(chatbox.getString(R.string.conversation_error_subtitle), errorView.findViewById<TextView>(R.id.F2).text.toString())
         AppTesting.assertReadable(chatbox.window.decorView)
 
         // The visitors are restored before the retry tap; otherwise the retried session would be
         // refused again and the error view would stay.
-        known.entrySet().forEach { visitors.add(it.key, it.value) }
+        known.moveMembersTo(visitors)
         errorView.findViewById<View>(R.id.G2).performClick()
-        AppTesting.waitFor("the conversation back") { chatbox.findViewById<View>(R.id.m4).visibility == View.VISIBLE }
+        AppTesting.waitFor("the conversation back") { chatbox.findViewById<View>(R.id.m4).isVisible() }
         // The error view itself must be GONE, not just covered by the view that comes back.
         assertEquals(View.GONE, errorView.visibility)
         // The retried session logs in afresh: the next message reaches the operator.
@@ -54,12 +54,30 @@
 
     @Test
     fun conversationThatTheServerDoesNotCreateShowsTheErrorView() {
-        val (stub, home) = ChatTesting.homeAfterLogin()
-        val chatbox = ChatTesting.openChatbox(home)
+        val (chatbox, chat) = openedChatboxAndChatData()
         // The store's rule is no longer available: the server creates no conversation on it.
-        stub.data.getAsJsonObject("chat").getAsJsonObject("targetingRules").entrySet().forEach { it.value.asJsonObject.addProperty("available", false) }
+        chat.getAsJsonObject("targetingRules").entrySet().forEach { it.value.asJsonObject.addProperty("available", false) }
 
         ChatTesting.send(chatbox, "Bonjour ?")
-        AppTesting.waitFor("the error view", 15_000) { chatbox.findViewById<View>(R.id.n4).visibility == View.VISIBLE }
+        AppTesting.waitFor("the error view", 15_000) { chatbox.findViewById<View>(R.id.n4).isVisible() }
     }
+
+    /**
+     * Logs in and opens the chatbox. Gives the chatbox with the REST stub's live "chat" data, which
+     * a test edits before its first send, so that this send is the one the server refuses.
+     */
+    private fun openedChatboxAndChatData() = ChatTesting.homeAfterLogin().let { (stub, home) ->
+        val chatbox = ChatTesting.openChatbox(home)
+        // The data is handed over only now: the opening itself must not meet a refusal.
+        chatbox to stub.data.getAsJsonObject("chat")
+    }
+
+    /** Moves every member into [target], leaving this object empty but still in its place. */
+    private fun JsonObject.moveMembersTo(target: JsonObject) {
+        entrySet().forEach { target.add(it.key, it.value) }
+        entrySet().clear()
+    }
+
+    /** Looks at the view's own visibility only, not at its parents as isShown does. */
+    private fun View.isVisible() = visibility == View.VISIBLE
 }
